When a rewarded ad cannot be loaded or shown, the user sees nothing at all, and the log does not help either. The failure callbacks drop the error they receive, and asking for an ad when none is ready logs that ads are loaded. Someone who taps to watch an ad cannot tell a slow load from a missing connection.

Log the full error for every load or show failure, and show the user a short message that fits the cause when an ad they asked for does not appear. Background load failures should stay off screen. Existing callers must keep working unchanged.

Both failure callbacks receive an error object and ignore it. `onAdFailedToLoad` gets a `LoadAdError`, logs a fixed string and sets `rewardedAd` to null. `onAdFailedToShowFullScreenContent` gets an `AdError`, logs another fixed string, clears the field and starts a new load. In both cases the code and message that would explain the failure are lost as soon as the callback returns.

The branch of `showRewardedAds` that runs when no ad is ready is worse, because its log line says "Ads is Loaded" at the moment when the opposite is true. It then starts a load and returns. The home screen calls `showRewardedAds` with a trailing lambda and has no return value to inspect, so the user probably taps a button and sees nothing happen.

There are two audiences here, and they need different things. A developer reading the log needs the code, the domain and the message, plus any underlying cause, since an ad error can wrap another one. The user needs one sentence that says whether to wait, check the connection or come back later. I therefore want one helper that renders an `AdError` for the log and a small set of fixed texts for the screen, and I do not want to put the raw SDK message in front of the user.

The load is asynchronous, so the reason for a failure arrives long before or long after the user asks for an ad. To explain the failure at the right moment I have to remember it. An `Int?` called `lastLoadErrorCode` is enough, because the log already holds the rest. It belongs in the companion object beside `rewardedAd`: the home screen builds a `MyRewardedAds` from its activity, and a new instance that sees the shared empty ad field should also see why that field is empty.

The recorded code must not outlive its usefulness. If it stayed set after a new load began, a user who taps during the retry would be told about an old failure. I clear it at the start of `loadRewardedAds`, so null means that nothing has failed since the latest load was started. That also spares me a reset in the success callback, because the code is only consulted when no ad is ready, and the next load clears it anyway.

This makes the order in the not-ready branch matter. The message has to be chosen before `loadRewardedAds` is called, otherwise the code would already be null and every failure would read as a slow load. I will state that in the comment there, since swapping the two calls would look harmless to a later reader.

Take a first load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is 2, followed by a tap. Today the log gets "loadRewardedAds(), onAdFailedToLoad()---------" and then "showRewardedAds(), Ads is Loaded---------", and the screen stays as it was. With the new lines the first entry contains "code = 2" with the domain and message, the second says that no ad is ready and that `lastLoadErrorCode = 2`, and the user reads "The ad could not be loaded. Please check your connection and try again." A fresh load starts in both versions.

Now take a tap while the first load is still running. Today the log claims again that the ad is loaded. With the new lines `lastLoadErrorCode` is null, so the user reads "The ad is not ready yet. Please try again in a moment." `ERROR_CODE_NO_FILL` gets its own text, because checking the connection would be useless advice there, and any other code falls through to a general load failure text.

A load that fails in the background stays off the screen. Loads also start without a tap, for example after a failure to show, and a message about an ad that nobody requested at that moment would only be confusing. A failure to show is different, since it follows directly from a request, so that callback displays its message at once. It does so before its own `loadRewardedAds` call, although the order is not important there because the text is fixed.

I considered giving `showRewardedAds` an error callback so that the home screen could decide what to display. That would leave the user without any message until the caller is changed as well, and the present call passes only the ad unit id and the lambda. A `Toast` built from the `activity` the class already holds solves the problem here and leaves both public signatures alone. The texts are constants in the companion object, which keeps them together if they are moved to string resources for translation later.

One imprecision remains. Each tap without a ready ad starts another load, so two loads can overlap, and if the earlier one fails while the later one is still running, the next tap reports the failure and not the pending load. Telling them apart would mean tracking each request, which is more than a short message justifies, and the advice to try again is still right. I also keep the rule that a failed load clears `rewardedAd`, because which ad is kept is a separate question from how a failure is reported.

A test should pin down the choice of message: null, the network code, the no-fill code and some other code each give their own text. It should also check that a failed load followed by a show request displays the failure text and still starts a load, and that a second request before that load finishes displays the not-ready text. For the log, an `AdError` with a nested cause should produce both descriptions joined by ", caused by ". Finally, a background load failure on its own should display nothing.

@@ -3,11 +3,15 @@
  * state. The loaded ad is kept in a companion field, so every instance shares it. A successful
  * load fills the field, and a failed load clears it. A show sets full-screen callbacks, and after
  * dismissal or a failure to show, those callbacks clear the field and start a new load. If no ad
- * is ready when show is called, it only starts a load, and the caller must call show again later.
+ * is ready when show is called, it tells the user why, starts a load and returns, and the caller
+ * must call show again later. Every failure is logged with the details that the SDK reports. A
+ * failure to show is also put on screen at once, while a failed load is only remembered, so that
+ * the next show can explain it.
  */
 package com.selmetro.proxy_android.vpn.util
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,10 +37,26 @@
          * write this field.
          */
         private var rewardedAd: RewardedAd? = null
+
+        /**
+         * Error code of the last failed load. Null means that no load has failed since the latest
+         * one was started. It is shared by every instance, just like the ad itself.
+         */
+        private var lastLoadErrorCode: Int? = null
+
+        // Texts for the user. The SDK's own error messages go to the log only.
+        private const val MSG_NOT_READY = "The ad is not ready yet. Please try again in a moment."
+        private const val MSG_NO_NETWORK =
+            "The ad could not be loaded. Please check your connection and try again."
+        private const val MSG_NO_FILL = "No ad is available right now. Please try again later."
+        private const val MSG_LOAD_FAILED = "The ad could not be loaded. Please try again later."
+        private const val MSG_SHOW_FAILED = "The ad could not be shown. Please try again in a moment."
     }
 
     fun loadRewardedAds(adUnitIdL: String) {
         Timber.d("loadRewardedAds(), adUnitIdL = $adUnitIdL ")
+        // A new attempt makes the previous failure out of date.
+        lastLoadErrorCode = null
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The load is asynchronous: this call returns at once, and a callback sets the field
         // later.
@@ -47,7 +67,8 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Timber.d("loadRewardedAds(), onAdFailedToLoad()---------")
+                Timber.w("loadRewardedAds(), onAdFailedToLoad(), ${describeError(adError)}")
+                lastLoadErrorCode = adError.code
                 rewardedAd = null
             }
         })
@@ -72,7 +93,8 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Timber.d("showRewardedAds(), onAdFailedToShowFullScreenContent()---------")
+                        Timber.w("showRewardedAds(), onAdFailedToShowFullScreenContent(), ${describeError(adError)}")
+                        showMessage(MSG_SHOW_FAILED)
                         rewardedAd = null
                         loadRewardedAds(adUnitIdL)
                     }
@@ -114,10 +136,45 @@
                     .show()
             }
         } else {
-            // No ad is ready. This starts a load and returns without showing an ad, so the reward
-            // code does not run on this call.
-            Timber.d("showRewardedAds(), Ads is Loaded---------")
+            // No ad is ready. This tells the user why, starts a load and returns without showing
+            // an ad, so the reward code does not run on this call. The message must be chosen
+            // before the load starts, because starting a load clears lastLoadErrorCode.
+            Timber.w("showRewardedAds(), no ad is ready, lastLoadErrorCode = $lastLoadErrorCode")
+            showMessage(notReadyMessage())
             loadRewardedAds(adUnitIdL)
         }
     }
+
+    /**
+     * Explains to the user why no ad is ready, based on the last failed load.
+     */
+    private fun notReadyMessage(): String {
+        return when (lastLoadErrorCode) {
+            null -> MSG_NOT_READY
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> MSG_NO_NETWORK
+            AdRequest.ERROR_CODE_NO_FILL -> MSG_NO_FILL
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Describes an ad error for the log, followed by the errors that caused it.
+     */
+    private fun describeError(adError: AdError): String {
+        val description = StringBuilder()
+        var current: AdError? = adError
+        while (current != null) {
+            if (description.isNotEmpty()) {
+                description.append(", caused by ")
+            }
+            description.append("code = ${current.code}, domain = ${current.domain}, ")
+            description.append("message = ${current.message}")
+            current = current.cause
+        }
+        return description.toString()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
